Tokens always carry the moment they were created, taken from the system clock. Callers have no way to issue a token for a chosen time, such as a fixed instant in a test or a time offset to match another system's clock. I want token creation to optionally accept a time source, with the current behaviour unchanged when none is given. That makes expiry checks and encoded output reproducible.

The byte-array `create` overload draws an IV from the supplied `SecureRandom` and has the `Key` encrypt the data. It then reads `Instant.now()` and passes that same Instant both to `key.sign` and to the constructor. The randomness is already injectable, since every path ends at the overload that takes a `SecureRandom`. The time is not. A caller who wants a token for a known moment cannot get one. Time-to-live checks on the receiving side can therefore only be tested against real elapsed time. The same holds for comparing `encode()` output against an expected string, even when a seeded or stubbed random source fixes the IV.

The file already injects randomness by passing the source as an extra argument. So I follow that pattern and take a `java.time.Clock` as a trailing argument on both the String and byte-array overloads that take a `SecureRandom`. I prefer this to a separate factory that takes a raw Instant. A Clock is the standard way to express "now" in java.time, and it still means "the current time" rather than an arbitrary stamp. I also prefer it to a mutable static clock, which would leak between callers. The existing three-argument byte-array overload delegates with `Clock.systemUTC()`. `Instant.now()` is defined as the system UTC clock's instant, so every existing caller gets exactly what it gets today. That includes the wrapper that calls `Token.create(Key(...), data)`, which goes through the `SecureRandom` overloads and ends at the byte-array one.

The Instant taken from the clock is still the single value handed to both `key.sign` and the constructor, so the signature and the stored timestamp cannot disagree. A null clock would otherwise fail with a bare NullPointerException, and only after encryption had already run. I reject it up front with an IllegalArgumentException, which keeps `TokenFormatException` reserved for malformed token fields. The header comment says the create overloads "stamp the current time". That stays true for the default path but not for a fixed clock, so I reword it to say the time comes from the supplied or system clock. Serialization is untouched: `writeTo` still writes epoch seconds, so no stored format changes.

For example, with `Clock.fixed(Instant.parse("2020-01-01T00:00:00Z"), ZoneOffset.UTC)`, the new overload yields a token whose `getTimestamp()` is 2020-01-01T00:00:00Z. The eight timestamp bytes written by `writeTo` then hold 1577836800. Today the same call cannot be made, and the timestamp is whatever `Instant.now()` returns at the moment of creation, which differs on every run. Called without a clock, both before and after, the timestamp is the system time.

A test should pin down that a fixed clock's instant appears in `getTimestamp()` and that the encoded timestamp field equals its epoch seconds. It should also check that the three-argument overload still produces a timestamp between instants read just before and after the call. A null clock should throw IllegalArgumentException, and that test should make no use of the key.

@@ -1,6 +1,7 @@
 /*
  * Builds, checks and serializes Fernet-style tokens. The create overloads draw a random 16-byte
- * IV, have the Key encrypt the data and sign the header fields, and stamp the current time. The
+ * IV, have the Key encrypt the data and sign the header fields, and stamp the time read from the
+ * supplied Clock, or from the system UTC clock when none is given. The
  * constructor checks each field's size before storing it. encode and writeTo lay the fields out as
  * version, timestamp, IV, ciphertext and HMAC.
  */
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.time.Clock;
 import java.time.Instant;
 import java.util.Base64;
 
@@ -67,11 +69,25 @@
         return Token.create(sc, key, message.getBytes(TokenConstants.UTF_8));
     }
 
+    public static Token create(SecureRandom sc, Key key, String message, Clock clock) {
+        return Token.create(sc, key, message.getBytes(TokenConstants.UTF_8), clock);
+    }
+
     public static Token create(SecureRandom sc, Key key, byte[] data) {
+        return Token.create(sc, key, data, Clock.systemUTC());
+    }
+
+    public static Token create(SecureRandom sc, Key key, byte[] data, Clock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock cannot be null");
+        }
+        
         IvParameterSpec iv = Token.generateIv(sc);
         byte[] ciphertext = key.encrypt(data, iv);
         
-        Instant timestamp = Instant.now();
+        // The timestamp comes from the supplied clock, so callers can issue tokens for a fixed or
+        // offset time; the system UTC clock gives the same result as Instant.now().
+        Instant timestamp = clock.instant();
         // The same version byte and Instant passed to sign are the ones stored in the token.
         byte[] hmac = key.sign((byte) 0x80, timestamp, iv, ciphertext);
 
